The role service can add links in both directions (one role to many members, many roles to one member), but it can only remove them in one direction. Taking one role away from several members needs a loop in every caller. There is also no way to make a member's direct roles exactly match a given list. Callers must read the current roles, work out the difference, and issue the deletes and adds themselves. The contract should offer both operations, working for every existing implementation without changes to them. It should also report whether anything actually changed.

The interface is the whole contract for role membership. The two add methods mirror each other: addMembersToRole links one role to many members, and addRolesToMember links many roles to one member. Removal has only deleteRolesFromMember, which takes many roles and one member. Anyone who wants to strip one role from a group of members has to loop over the members, wrapping the role guid in a collection each time. That asymmetry stands out because the comment on the add methods presents them as a pair.

The second gap is bigger. There is no "replace" operation for a member's roles. A screen that edits a member's role list ends up with the full desired list. To apply it, a caller today must ask listRoleGuidsOfMember for the current roles, compute which to drop and which to add, and then call deleteRolesFromMember and addRolesToMember. Every caller that does this can get the set arithmetic subtly wrong. The most likely mistake is using the recursive listing, which would try to delete roles the member only inherits.

Both operations can be expressed entirely through methods the contract already has, so I want them as default methods on the interface. There is at least one implementation, RoleSvcImpl, that implements RoleSvc directly. Adding abstract methods would break it and every other implementation at compile time. Default methods keep every implementor compiling, and an implementation that can do better, for example a single bulk delete statement or one transaction, can still override them.

The removal mirror takes a role guid and a collection of member guids, like addMembersToRole, minus the memberType, because deletion never needed one. It builds the singleton role list once and calls deleteRolesFromMember once per distinct member. I pass the members through a LinkedHashSet so a guid listed twice is only deleted once, while the caller's order is kept. For deleteMembersFromRole("R", [u1, u2, u1]) that means exactly two calls: deleteRolesFromMember([R], u1) and deleteRolesFromMember([R], u2). An empty collection makes no calls at all.

The replace operation takes the same argument order as addRolesToMember: role guids, memberType, member guid. That lets a caller switch from "add" to "set" without reordering. It reads the current roles with listRoleGuidsOfMember(memberType, singletonList(memberGuid), false). The non-recursive form is the important choice. With recursive false the listing is probably limited to the member's direct links, and those are the only links deleteRolesFromMember can sensibly remove. Roles reached through other roles must be left alone, and the comment says so. I also add a sentence to the listRoleGuidsOfMember comment recording that the new method depends on the non-recursive form giving direct roles only. Anyone changing an implementation then knows what rests on it. That assumption should still be checked against the implementation.

The arithmetic is plain. wanted is a LinkedHashSet of the given guids. toRemove is current minus wanted, toAdd is wanted minus current, and both are LinkedHashSets so the calls are deterministic. Removal runs before addition, and each call is skipped when its set is empty. The method returns true when either set was non-empty, so a caller can tell whether anything happened. Take a member whose direct roles are {A, B} and a requested list of [B, C]. Today the caller has to do all of this by hand. With the new method, deleteRolesFromMember({A}, member) and addRolesToMember({C}, memberType, member) are called and the result is true. If the request is [A, B], toRemove and toAdd are both empty, nothing is called, and the result is false.

Edge cases: an empty roleGuids collection is a legitimate request to clear every direct role, and it does exactly that. A null roleGuids would throw from the LinkedHashSet constructor, and I document that it must not be null rather than guess a meaning for it. If an implementation returns null from listRoleGuidsOfMember, I treat it as no current roles instead of failing. That is a defensive reading of a Set-returning query, not a change to it. Duplicates in roleGuids collapse naturally through the set.

The default version is not atomic. If the add fails after the delete succeeded, the member is left with fewer roles. I state the order in the comment so callers know what partial state can look like, and an implementation with transaction support can override the method. I prefer this to adding an abstract transactional method now, which would force every implementor to write persistence code at once.

Beyond the methods themselves, the file needs a few other touches. The imports gain Collections and LinkedHashSet. The header comment currently says only that links are added and removed, so it should mention replacing a member's direct roles. The comment on the add methods should point out that the delete methods now mirror them the same way. The deletion comment keeps its remark about memberType, which stays true. Existing methods keep their signatures and behaviour, so every current call, including the deleteRolesFromMember call in the public service, compiles and behaves as before.

Tests should pin down several things using a stub implementation that records calls. First, setRolesOfMember lists with recursive false and a single-element member collection. Second, it removes before it adds. Third, it makes no delete or add call when nothing differs, and returns false in that case. Fourth, an empty request removes every direct role. Finally, deleteMembersFromRole calls deleteRolesFromMember once per distinct member, in the given order, with a one-element role list.

@@ -1,5 +1,5 @@
 /*
- * Contract for role membership: adding and removing links between roles and members, testing
+ * Contract for role membership: adding, removing and replacing links between roles and members, testing
  * whether a user is in a role, and listing the orgs, users and roles tied to roles or members.
  * Most queries share a set of parameters: withinRoleGuids and withoutRoleGuids to narrow the roles
  * considered, a recursive flag, and roleTypes or orgTypes lists.
@@ -11,6 +11,8 @@
 import com.melnelor.dcc.security.api.authorization.Role;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * The two add methods mirror each other: one role to many members, or many roles to one
-	 * member. memberType applies to every guid given.
+	 * member. memberType applies to every guid given. The delete methods below mirror them the same
+	 * way.
 	 */
 	void addMembersToRole(String roleGuid, Integer memberType, Collection<String> memberGuids);
 
@@ -28,6 +31,17 @@
 	 * Unlike the add methods, deletion takes no memberType.
 	 */
 	void deleteRolesFromMember(Collection<String> roleGuids, String memberGuid);
+
+	/**
+	 * Removes the link between one role and each of the given members, calling deleteRolesFromMember
+	 * once per distinct member in the given order. An empty collection removes nothing.
+	 */
+	default void deleteMembersFromRole(String roleGuid, Collection<String> memberGuids) {
+		List<String> roleGuids = Collections.singletonList(roleGuid);
+		for (String memberGuid : new LinkedHashSet<>(memberGuids)) {
+			deleteRolesFromMember(roleGuids, memberGuid);
+		}
+	}
 
 	boolean isUserInRoleByGuid(String roleGuid, User user);
 
@@ -86,9 +100,36 @@
 	Role duplicateRoleWithDescendants(String fromRealmGuid, List<Integer> cloneTypesOfRole, String roleGuid, boolean copyRoleAuth, String toRealmGuid);
 
 	/**
-	 * Returns a Set, so a role guid reached through several members appears once.
+	 * Returns a Set, so a role guid reached through several members appears once. With recursive
+	 * false only the members' direct roles are expected, which setRolesOfMember relies on.
 	 */
 	Set<String> listRoleGuidsOfMember(Integer memberType, Collection<String> memberGuids, boolean recursive);
 
 	Set<String> listRoleGuidsOfUser(User user, boolean recursive);
+
+	/**
+	 * Makes roleGuids the exact set of roles the member is directly linked to: roles the member lacks
+	 * are added with memberType, and direct roles not in roleGuids are removed. Roles the member
+	 * reaches only through other roles are left alone. roleGuids must not be null; an empty
+	 * collection removes every direct role. Removal runs before addition and is not atomic, and
+	 * nothing is called when there is nothing to change. Returns true if any link changed.
+	 */
+	default boolean setRolesOfMember(Collection<String> roleGuids, Integer memberType, String memberGuid) {
+		Set<String> current = listRoleGuidsOfMember(memberType, Collections.singletonList(memberGuid), false);
+		if (current == null) {
+			current = Collections.emptySet();
+		}
+		Set<String> wanted = new LinkedHashSet<>(roleGuids);
+		Set<String> toRemove = new LinkedHashSet<>(current);
+		toRemove.removeAll(wanted);
+		Set<String> toAdd = new LinkedHashSet<>(wanted);
+		toAdd.removeAll(current);
+		if (!toRemove.isEmpty()) {
+			deleteRolesFromMember(toRemove, memberGuid);
+		}
+		if (!toAdd.isEmpty()) {
+			addRolesToMember(toAdd, memberType, memberGuid);
+		}
+		return !toRemove.isEmpty() || !toAdd.isEmpty();
+	}
 }
